OrderInfo's Parcel format is spelled out twice: once in writeToParcel and once, by hand, in the Parcel constructor. Nineteen values in a particular order and type have to match line for line. One slip, such as a field added to one side only, two lines swapped, or a readInt where a string was written, silently moves every later value into the wrong field. The comments themselves warn about this. The field sequence should be stated once and drive both directions. The bytes that travel must stay exactly as they are today, so that every current sender and receiver keeps working unchanged.

Today the class serialises itself in two places that have to mirror each other by hand. writeToParcel writes code, name, type, summary, imageUrl, remark, region, count, address, phone, tags, labels, price, stock, size, color, brand, model and finally enabled, using writeString, writeInt, writeStringList and writeByte as each type requires. The Parcel constructor then reads the same nineteen values with readString, readInt, createStringArrayList and readByte. The two lists only agree because someone kept them in step. The comment in writeToParcel says outright that any add, remove or move has to be repeated in the constructor "or every value after it is read into the wrong field", and the constructor's Javadoc restates the order a third time.

The real weakness is structural. A Parcel carries no field names or type tags, so the reader cannot notice a mismatch. Suppose someone writes a new string just before count but forgets to read it. The constructor then calls readInt where a string sits, gets a length or character data, and every field after it is shifted. Nothing fails at the point of the mistake. The result is an OrderInfo whose phone holds an address, whose tags hold garbage or null, and whose enabled flag is whatever byte happens to sit at the end. With nineteen fields of four kinds spread across two methods, this is an easy mistake to make and a hard one to spot in review.

What I want is one place that names each field once, together with its wire type, in wire order. Both directions should run through that one place. Then "add a field" becomes a one-line change that cannot leave the two directions out of step. The bytes on the wire must not move at all. Other components in the program build these objects and hand them across as Parcels: a presenter creates one and sets the address, a share presenter reads name, code, stock, size, model and the rest back out. None of them should notice anything.

The shape I am going for is a small two-way channel. An abstract nested class, ParcelChannel, holds the Parcel and offers one method per wire type: string, integer, stringList and flag. Each method takes the field's current value and returns the value the field should hold afterwards. The writing side, ParcelWriter, writes the value and returns it unchanged. The reading side, ParcelReader, ignores the argument and returns what it reads. A private transfer method then lists the sequence exactly once, as assignments like code = channel.string(code) and count = channel.integer(count), ending with enabled = channel.flag(enabled). writeToParcel becomes transfer(new ParcelWriter(parcel)) and the Parcel constructor becomes transfer(new ParcelReader(parcel)).

I am not keeping two methods and adding a comment or a check, because a comment is what already exists and it has not removed the risk. A runtime self-check that writes and reads back inside the class would only catch mismatches when it happens to run. It would also add cost to every parcel. Reflection over the declared fields is out as well. The comment at the top notes that the wire order differs from the declaration order, and reflection gives no guaranteed field order anyway, so it would risk changing the format. The two-way channel keeps the order explicit, keeps each type choice visible next to its field, and leaves nothing to runtime discovery.

Writing through an assignment is the one slightly unusual part. On the writing side, code = channel.string(code) stores the same reference back into the same field. It is a no-op for strings, ints, booleans and the two lists alike: the writer returns the exact value it was given, so a null tags list stays null and a non-null list stays the same instance. I accept that small oddity in exchange for one sequence instead of two. The alternative is separate read and write lambdas per field, which would bring the duplication straight back.

The type mapping must stay byte-identical to what exists now. string uses writeString and readString. integer uses writeInt and readInt. stringList uses writeStringList and createStringArrayList. flag writes (byte) (value ? 1 : 0) and reads readByte() != 0. That keeps the current rule that any non-zero byte counts as true, not just 1. The comments that now explain the null-list marker and the one-byte boolean move with the code into the writer and the reader, where each rule is actually applied. The remark that tags travel before labels stays beside those two lines in transfer.

Walking through an example helps. Take an OrderInfo with code "A1", count 2, stock 5, tags null, labels containing "x", enabled true and everything else null. Today writeToParcel emits a string "A1", then null strings for name, type, summary, imageUrl, remark and region, the int 2, null strings for address and phone, the null-list marker for tags, a one-element list for labels, a null string for price, the int 5, four null strings for size, color, brand and model, and the byte 1. Under the new lines transfer visits the same fields in the same order with the same calls, so it emits exactly the same sequence. A receiver still running the old constructor would read it correctly. The reverse also holds: bytes from the old writeToParcel, read by the new constructor, give back code "A1", count 2, tags null, labels ["x"], enabled true.

Now a second example, the failure the change is meant to prevent. Suppose a maintainer later wants to carry a discount string right after price. With the present code they must remember to add writeString(discount) in one method and discount = parcel.readString() at the matching position in the other. If they add only the write, stock is read from the discount string's data, and size, color, brand, model and enabled are all shifted by one slot. With the new code there is a single line, discount = channel.string(discount), in transfer, and it applies to both directions together.

The reading side depends on one detail: the fields must be assignable during construction. They are all plain public non-final fields, and the Parcel constructor has no other body, so calling a private instance method from it is safe. The reader ignores the incoming values, which are just Java defaults at that point anyway. The no-argument constructor is untouched and still leaves every field at its default. CREATOR still calls new OrderInfo(in), so its comment that every rebuilt instance comes from the Parcel constructor stays true.

Nothing that callers see changes. Every getter, setter, public field, CREATOR, describeContents and both constructor signatures stay as they are. The helper classes and transfer are private, so no other file can come to depend on them. The allocation of one small channel object per parcel is negligible next to the string copies the Parcel already makes.

Three comments become false and have to be fixed. The header comment says the constructor "must read every value in exactly the order ... that writeToParcel writes it". That should now say that both go through one sequence. The writeToParcel comment about repeating changes in the constructor goes away. The constructor's Javadoc listing the order is replaced by a short note that it runs the shared sequence in the reading direction. The full order is listed once, on transfer, as the authoritative description of the wire format.

The tests I would want use an Android Parcel (instrumented or Robolectric). First, a fully populated OrderInfo, written and then unmarshalled through CREATOR, must return every one of the nineteen fields equal. That includes distinct values for count and stock so a swap would show, and tags and labels with different contents so their order is checked. Second, an instance with all strings and both lists null and enabled false must return nulls and false. Third, to pin the format itself, a test could write a Parcel by hand with the raw calls in the documented order and read it through CREATOR, which proves the new reader still accepts what the old writer produced. A fourth test could write through writeToParcel and read back by hand with raw calls, which proves the writer's output is unchanged byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's descriptive fields (contact details, address, price, stock, product attributes
  * and two string lists) and lets Android pass them between components as a Parcel. Each field has
- * a plain getter or setter. writeToParcel and the Parcel constructor form one pair: the
- * constructor must read every value in exactly the order, and with exactly the type, that
- * writeToParcel writes it. That order differs from the declaration order. The no-argument
+ * a plain getter or setter. writeToParcel and the Parcel constructor both run one shared field
+ * sequence, which names every value once, in wire order and with its wire type, so the two
+ * directions cannot drift apart. That order differs from the declaration order. The no-argument
  * constructor leaves every field at its Java default.
  */
 package app.order.api2;
@@ -51,6 +51,87 @@
         }
     };
 
+    /**
+     * One direction of the Parcel transfer. Each method takes a field's current value and returns
+     * the value the field should hold afterwards: the writer writes the value and hands it back
+     * unchanged, the reader ignores it and returns what it reads from the Parcel.
+     */
+    private abstract static class ParcelChannel {
+        final Parcel parcel;
+
+        ParcelChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String string(String value);
+
+        abstract int integer(int value);
+
+        abstract ArrayList<String> stringList(ArrayList<String> value);
+
+        abstract boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter extends ParcelChannel {
+        ParcelWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        ArrayList<String> stringList(ArrayList<String> value) {
+            // Android writes a null list as a marker and createStringArrayList turns it back into
+            // null, so null lists survive the round trip.
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // A boolean is written as one byte, 1 for true and 0 for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    private static final class ParcelReader extends ParcelChannel {
+        ParcelReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        int integer(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        ArrayList<String> stringList(ArrayList<String> value) {
+            return parcel.createStringArrayList();
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // Any non-zero byte counts as true.
+            return parcel.readByte() != 0;
+        }
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
@@ -212,60 +293,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here (code, name, type and so on up to model, then enabled) is the wire
-        // format. Adding, removing or moving a field means making the same change in the Parcel
-        // constructor, or every value after it is read into the wrong field.
-        parcel.writeString(code);
-        parcel.writeString(name);
-        parcel.writeString(type);
-        parcel.writeString(summary);
-        parcel.writeString(imageUrl);
-        parcel.writeString(remark);
-        parcel.writeString(region);
-        parcel.writeInt(count);
-        parcel.writeString(address);
-        parcel.writeString(phone);
-        // Tags go before labels, and the constructor reads them in the same order. Android writes
-        // a null list as a marker and createStringArrayList turns it back into null, so null lists
-        // survive the round trip.
-        parcel.writeStringList(tags);
-        parcel.writeStringList(labels);
-        parcel.writeString(price);
-        parcel.writeInt(stock);
-        parcel.writeString(size);
-        parcel.writeString(color);
-        parcel.writeString(brand);
-        parcel.writeString(model);
-        // A boolean is written as one byte, 1 for true and 0 for false. The constructor treats any
-        // non-zero byte as true.
-        parcel.writeByte((byte) (enabled ? 1 : 0));
-    }
-
-    /**
-     * Reads the fields back in the writeToParcel order: code, name, type, summary, imageUrl,
-     * remark, region, count, address, phone, tags, labels, price, stock, size, color, brand,
-     * model, enabled.
+        transfer(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Rebuilds an instance by running the same field sequence as writeToParcel in the reading
+     * direction.
      */
     public OrderInfo(Parcel parcel){
-        code = parcel.readString();
-        name = parcel.readString();
-        type = parcel.readString();
-        summary = parcel.readString();
-        imageUrl = parcel.readString();
-        remark = parcel.readString();
-        region = parcel.readString();
-        count = parcel.readInt();
-        address = parcel.readString();
-        phone = parcel.readString();
-        tags = parcel.createStringArrayList();
-        labels = parcel.createStringArrayList();
-        price = parcel.readString();
-        stock = parcel.readInt();
-        size = parcel.readString();
-        color = parcel.readString();
-        brand = parcel.readString();
-        model = parcel.readString();
-        enabled = parcel.readByte() != 0;
+        transfer(new ParcelReader(parcel));
+    }
+
+    /**
+     * The wire format of this class: every field once, in the order and with the type it travels
+     * in (code, name, type, summary, imageUrl, remark, region, count, address, phone, tags,
+     * labels, price, stock, size, color, brand, model, enabled). writeToParcel and the Parcel
+     * constructor both run this sequence, so adding, removing or moving a field here changes both
+     * directions together.
+     */
+    private void transfer(ParcelChannel channel) {
+        code = channel.string(code);
+        name = channel.string(name);
+        type = channel.string(type);
+        summary = channel.string(summary);
+        imageUrl = channel.string(imageUrl);
+        remark = channel.string(remark);
+        region = channel.string(region);
+        count = channel.integer(count);
+        address = channel.string(address);
+        phone = channel.string(phone);
+        // Tags go before labels.
+        tags = channel.stringList(tags);
+        labels = channel.stringList(labels);
+        price = channel.string(price);
+        stock = channel.integer(stock);
+        size = channel.string(size);
+        color = channel.string(color);
+        brand = channel.string(brand);
+        model = channel.string(model);
+        enabled = channel.flag(enabled);
     }
 
 }
